The experience feed mapper is harder to follow than its job warrants. The header and body builders wrap their whole long, positional argument lists in a null check, so the default that a missing entity or experience yields only appears at the very end. The feed row builder also spells out the experience block deep inside nested constructor calls. Please simplify these so the empty case is settled up front and the row assembly reads at a glance. Behaviour must stay the same: same results, same defaults, same public functions and signatures for existing callers.

The two model builders, transformToHeader and transformToBodyModel, have the same shape today. Each tests for non-null, opens a block, returns a fully populated model from inside it, closes the block and then returns a default-constructed model. The interesting part, the argument list, sits one level deeper than it needs to, and the answer to "what happens with nothing to show" comes last, after a reader has passed the whole constructor call.

That matters more here than it would with a short call. HeaderModel takes a run of positional values, several of them bare null and true, and BodyModel mixes two booleans in with the text, the list and the ids. Anyone checking those positions has to count arguments, and an enclosing conditional only adds noise. So I want the empty case out of the way in a single line, leaving the rest of the function to be just the construction.

For the header the guard becomes an early return of HeaderModel() when entity is null. Since entity is a function parameter, the compiler smart-casts it to non-null after that line, so entity.typeSource, entity.subjects and the rest read exactly as before with no safe calls. For the body the condition is really on the experience and not on the entity, so the elvis operator fits: the local experience is taken from entity?.experience, or the function returns BodyModel() at once. That one expression covers both a null entity and an entity whose experience is null, which is what the present safe call followed by the null test does in two steps.

The third awkward spot is transformFeedModel. Its ExperienceModel is built inside an ObjectModel, inside a FeedModel, inside a Pair, with the title, cover and body at the innermost level. I move that piece into a small private function, transformToExperienceModel, so the ObjectModel shows two parts side by side, a header and an experience, each produced by one call. It keeps the named arguments title, cover and body, and it calls the same three helpers in the same order.

I consider pulling the pieces of the row into local variables instead, but that would shift when things are computed. At present entity.idForHandle is read first, then the object model is built, then the social model. Computing an object model in a local ahead of the FeedModel call would read the id later. That is probably harmless, yet a cleanup has no reason to depend on it, and a function called in place keeps the order as it is. I also pass over a shared generic helper for "build this or return the default": with only two builders, whose conditions rest on different values, a lambda wrapper would hide more than the two guards do.

Naming the positional arguments of HeaderModel and BodyModel is another tempting improvement. It would need the parameter names from those classes, which would have to be checked first, and it is a separate readability question. I leave every argument in its present position with its present value, so comparing the two forms is a matter of indentation only.

Two inputs show that the results hold. With a null entity, the header builder now skips its block and falls through to HeaderModel(); afterwards it returns HeaderModel() from the guard. With an entity whose experience is null, the body builder's local is null today, the test fails and BodyModel() comes back; afterwards the elvis branch returns the same BodyModel() before anything reads experience.text. In both cases neither the verb factory nor the string builder runs, before or after.

For a filled entity, say one whose typeSource is "experience" and whose experience text is "Five years in QA", the header still receives "experience" as its first argument and the verb that FeedHeaderVerbFactory gives for "experience" as its fourth. The body still receives BodyModel.replaceText("Five years in QA") first, and the first element of the createStringBuilder pair, or null, second to last. The feed row carries those same two models beside the title and cover.

Callers need no adjustment. The detail screen calls the header, title, cover and body helpers directly, and the experience view model maps its entities through transformFeedModel; all of those keep their names, parameter types and return types. The new function is private and takes a non-null entity, because its one caller already has one. That makes the opening comment slightly too broad where it says that each part helper accepts a null entity, so I narrow the sentence to the public helpers.

A test should pin the defaults and the assembly rather than the layout. Useful cases are a null entity for the header and the body, an entity with a null experience for the body, and a filled entity through transformFeedModel, checking that the pair's first element is the very entity passed in and that the experience part holds the title, cover and body the individual helpers give. The owner flag and the styled text go through the application object, so those cases probably need an instrumented or Robolectric setup.

@@ -1,6 +1,6 @@
 /*
  * Builds the parts of a feed row from an ExperienceEntity and assembles them in
- * transformFeedModel, which returns the finished FeedModel paired with its source entity. Each
+ * transformFeedModel, which returns the finished FeedModel paired with its source entity. Each public
  * part helper accepts a null entity and returns a default-constructed model or an empty string, so
  * a partly filled entity still produces a row. The header's verb key comes from
  * FeedHeaderVerbFactory, chosen by the entity's typeSource.
@@ -23,22 +23,20 @@
     fun transformToHeader(entity: ExperienceEntity?): HeaderModel {
         // A header is filled only for a non-null entity. The owner flag comes from
         // HaloApplication.instance.isOwner applied to ownerIdSource.
-        if (entity != null) {
-            return HeaderModel(
-                    entity.typeSource,
-                    CommonTransform.transformToListSubjectModel(entity.subjects),
-                    true,
-                    FeedHeaderVerbFactory.transformVerbOfObtyType(entity.typeSource),
-                    null,
-                    null,
-                    entity.whenSource,
-                    entity.scopeSource,
-                    null, null, null, null,
-                    HaloApplication.instance.isOwner(entity.ownerIdSource),
-                    true
-            )
-        }
-        return HeaderModel()
+        if (entity == null) return HeaderModel()
+        return HeaderModel(
+                entity.typeSource,
+                CommonTransform.transformToListSubjectModel(entity.subjects),
+                true,
+                FeedHeaderVerbFactory.transformVerbOfObtyType(entity.typeSource),
+                null,
+                null,
+                entity.whenSource,
+                entity.scopeSource,
+                null, null, null, null,
+                HaloApplication.instance.isOwner(entity.ownerIdSource),
+                true
+        )
     }
 
     @JvmStatic
@@ -55,21 +53,26 @@
 
     @JvmStatic
     fun transformToBodyModel(entity: ExperienceEntity?): BodyModel {
-        val experience = entity?.experience
+        val experience = entity?.experience ?: return BodyModel()
         // The plain text goes through BodyModel.replaceText. The styled text keeps only the first
         // element of createStringBuilder's pair, or null when that call returns null.
-        if (experience != null) {
-            return BodyModel(
-                    BodyModel.replaceText(experience.text),
-                    CommonTransform.transformToListSubModel(experience.sub),
-                    true,
-                    experience.safeId,
-                    experience.safeType,
-                    BodyModel.createStringBuilder(experience.text, haloApp.applicationContext, true)?.first,
-                    true
-            )
-        }
-        return BodyModel()
+        return BodyModel(
+                BodyModel.replaceText(experience.text),
+                CommonTransform.transformToListSubModel(experience.sub),
+                true,
+                experience.safeId,
+                experience.safeType,
+                BodyModel.createStringBuilder(experience.text, haloApp.applicationContext, true)?.first,
+                true
+        )
+    }
+
+    private fun transformToExperienceModel(entity: ExperienceEntity): ExperienceModel {
+        return ExperienceModel(
+            title = transformToTitle(entity),
+            cover = transformToCover(entity),
+            body = transformToBodyModel(entity)
+        )
     }
 
     /**
@@ -83,11 +86,7 @@
                 entity.idForHandle, null, null,
                 ObjectModel(
                     header = transformToHeader(entity),
-                    experience = ExperienceModel(
-                        title = transformToTitle(entity),
-                        cover = transformToCover(entity),
-                        body = transformToBodyModel(entity)
-                    )
+                    experience = transformToExperienceModel(entity)
                 ),
                 CommonTransform.transformToSocialModel(entity, token)
             )
